The app has no way to ask the WebSocket server whether a host is connected, or which one. The server keeps the connection private and never clears it when it closes, so the activity cannot show a correct status.

We want the server to expose the address of the host it is currently talking to, or nothing when there is none, and optionally to tell its creator whenever that changes. This must stay correct when a newer connection replaces an older one that closes later, and after the server is stopped. Existing construction, messages and teardown must keep working as they do.

The server holds its host in `currentConnectedHost`, which is private. The comment on that field says that only the most recently opened connection is kept, that a later `onOpen` replaces it, and that `onClose` does not clear it. So the state that the app needs is hidden, and it would also be misleading if it were simply made public: after a disconnect the field still refers to a closed connection.

Making `currentConnectedHost` readable, or returning its `isOpen` value, is the obvious shortcut. I decide against it because it hands the socket itself to callers, and because the value of `isOpen` while `onClose` is still running depends on the library. Clearing the field on close is also unattractive: other code in the class probably dereferences it, and that would be a behaviour change with no benefit here. I prefer a separate read-only `connectedHostAddress` that this class maintains itself. It holds an `InetSocketAddress?`, where null means that no host is connected. An address says more than a boolean, because it also distinguishes one host from the next.

Polling a property is not enough for a status display, so the constructor also takes an optional `onHostChanged` callback. It goes last and defaults to null. `ReflectActivity` constructs this server and later calls `stop()` on it, and `ReflectPeerConnection` uses the send methods; neither has to change. The callback runs on whichever thread noticed the change, usually one of the server's, so a user of it has to switch to the UI thread before touching views. That belongs in a comment beside the parameter.

The delicate case is replacement. Suppose a host connects from 192.168.1.5:50001, then opens a second connection from port 50002, and the first one closes afterwards. At present nothing tells the app which of the two is in use. If I cleared the address on every close, the late close of 50001 would report "no host" while 50002 is connected. So a report only counts when its connection is the same object as `currentConnectedHost`. The sequence then yields 50001, then 50002, then nothing for the late close, and null once 50002 itself closes.

Connections can probably be served by different worker threads, so an open and a close may overlap. I put the identity check, the assignment and the callback under one lock. If the old connection's close gets in just before the new one reports, the app may briefly see null, but the new connection's report follows and the final value is right. Invoking the callback inside the lock keeps the notifications in the same order as the values, at the price that a callback should not block. The property is `@Volatile`, so reading it needs no lock.

In `onOpen` the report belongs after the connection details have been sent. A callback that sends something to the host straight away then cannot get ahead of that first reply. If building the JSON fails, the exception is caught and the host is still reported, which is correct because it is connected. In `onClose` the report comes after the dialog and the peer connection have been dealt with. That teardown still runs for every closed connection, replaced ones included; whether it should is a separate question that I leave alone.

Stopping needs its own report. `super.stop(100)` allows only 100 milliseconds, so I do not want to rely on `onClose` arriving for the host in that time. Reporting null at the end of `stop()` covers that case. If `onClose` has already done so, the address is already null, the values are equal and the callback is not invoked a second time. The same comparison makes stopping a server that never had a host silent.

Tests should pin down four things: opening one connection reports its address once; the replacement sequence above never reports null for the late close; closing the current host reports null; and `stop()` after that close reports nothing more. A server constructed without the callback should still keep `connectedHostAddress` up to date.

@@ -30,7 +30,10 @@
 class ReflectWebsocketServer(
         address: InetSocketAddress?,
         private val reflectActivity: ReflectActivity?,
-        private val logTag: String?
+        private val logTag: String?,
+        // Called with the address of the new host, or with null once no host is connected. It runs
+        // on the thread that noticed the change, usually not the UI thread, and should not block.
+        private val onHostChanged: ((InetSocketAddress?) -> Unit)? = null
 ) : WebSocketServer(address) {
 
     /**
@@ -38,6 +41,16 @@
      * does not clear it.
      */
     private var currentConnectedHost: WebSocket? = null
+
+    /**
+     * Address of the connected host, or null while there is none. It is remembered when the
+     * connection opens, and cleared when that same connection closes or the server is stopped.
+     */
+    @Volatile
+    var connectedHostAddress: InetSocketAddress? = null
+        private set
+
+    private val hostLock = Any()
 
     override fun onStart() {}
 
@@ -73,6 +86,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Reported last, so that anything onHostChanged sends follows the connection details.
+        reportHostAddress(conn, conn.remoteSocketAddress)
     }
 
     override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {
@@ -81,6 +96,22 @@
         // not been created.
         ReflectDialogs.instance?.hideConnectedDialog()
         ReflectPeerConnection.instance?.closePeerConnection()
+        reportHostAddress(conn, null)
+    }
+
+    /**
+     * Remembers hostAddress and passes it to onHostChanged. Calls for a connection that a later
+     * onOpen has replaced are ignored, and so are calls that change nothing. The lock keeps the
+     * reports in order when connections open and close on different threads.
+     */
+    private fun reportHostAddress(conn: WebSocket?, hostAddress: InetSocketAddress?) {
+        synchronized(hostLock) {
+            if (conn !== currentConnectedHost || hostAddress == connectedHostAddress) {
+                return
+            }
+            connectedHostAddress = hostAddress
+            onHostChanged?.invoke(hostAddress)
+        }
     }
 
     /**
@@ -251,6 +282,8 @@
             reflectActivity!!.finish()
             e.printStackTrace()
         }
+        // onClose may not arrive within the timeout; if it did, this changes nothing.
+        reportHostAddress(currentConnectedHost, null)
 
     }
 }
